The floating controls of a layout whose orientation does not match the current screen are not fully hidden. The rank entry stays as it is after a mismatch, and a later rank visibility request can show it on the inactive layout. showAddOne makes the add-one text visible and starts its float there too. The inactive layout should keep all of its floating controls hidden, remember the rank state it was asked for, and restore it when the orientation matches again. Destroying the view should also stop a running add-one float.

Each instance is tied to one ScreenOrientation and gets every state push from the presenter. updateView compares the given orientation with its own. On a match it shows or hides the product and coupon entries as asked. On a mismatch it makes both entries and the add-one text INVISIBLE and cancels the animator. The comment on that branch says that all floating controls are hidden when the screen orientation does not match the layout. The code does less than that comment promises.

The first gap is the rank entry. The mismatch branch never touches rankView, and setRankListVisible sets VISIBLE or GONE without checking the orientation. If this instance has just been told it is on the wrong orientation and the presenter then calls setRankListVisible(true), the rank entry appears on the layout that is meant to be hidden. Its click listener would then post a RankClickEvent from that layout. If the rank entry was visible before the mismatch, it simply stays visible.

The second gap is showAddOne. It sets addOneView to VISIBLE and starts the animator with no check at all. Its comment says it does this because updateView may have hidden the text after a mismatch. That reasoning is right once the orientation matches again. It is wrong while the mismatch still holds, because the float then runs on the inactive layout.

The root cause is that the instance does not remember whether it is active. The orientation check exists only inside updateView, so no other method can use it. My fix is to keep a boolean active, set it on every updateView call, and let the other entry points read it.

It starts as true. One reason is that the presenter may call setRankListVisible before the first updateView; the comment in bindPresenter only says that attachView triggers both calls. The other reason is that a state pushed before any orientation is known should behave as it does today. The only caller creates a portrait instance and binds the presenter at once, so this keeps its start-up the same.

For the rank entry I also need to remember what was asked for. An inactive instance must still honour a setRankListVisible request once it becomes active again. So setRankListVisible stores the flag in rankRequested. A small helper, applyRankVisibility, then sets VISIBLE only when active and rankRequested are both true, and GONE otherwise. It keeps GONE rather than INVISIBLE for the rank entry, as the comment in updateView describes.

In updateView, the mismatch branch calls the helper, which yields GONE. The match branch calls it only on the step from inactive to active. I chose that on purpose. Calling it on every matching update would force GONE onto the rank entry of an instance that was never sent a rank request. Today updateView never does that, so such a layout keeps whatever visibility it was built with. Limiting the call to that step means a layout that never mismatches sees exactly the rank calls it sees today.

I considered simply calling rankView.setVisibility(View.GONE) in the mismatch branch and leaving setRankListVisible alone. That fixes the first half but not the rest. A request that arrives while inactive would still show the entry. A request that was hidden would be lost, and there would be nothing to restore on the way back.

For the add-one text, showAddOne returns at once when the instance is inactive. Nothing about that call needs to be queued. It marks a single moment, and replaying it later after rotating back would float a stale "+1". The comment on the visibility line needs updating. Its reason stays valid, but the mismatch itself now no longer reaches that line, so the comment should say the text stays hidden until it is next shown.

Hiding the add-one text and cancelling the animator now happen in two places, so I move them into hideAddOne and keep the original order: visibility first, then cancel. The mismatch branch uses it, and so does destroy. Right now destroy only detaches the presenter, so a float started just before could keep running on views whose screen is going away. destroy calls the helper first and then detaches as before. It still needs a presenter bound earlier, as its comment says. The header comment at the top describes the mismatch behaviour, so it has to mention the rank entry, the ignored showAddOne, the restore step and destroy.

Here is a worked example with a Portrait instance. updateView(Landscape, true, true, 3) is followed by setRankListVisible(true) and then showAddOne(). Today the product and coupon entries are INVISIBLE, the text reads "3", the rank entry becomes VISIBLE, and the add-one text becomes VISIBLE and floats. After the change, the text still reads "3" and the entries are still INVISIBLE, but the rank entry is GONE, rankRequested is true, and showAddOne does nothing.

Next comes updateView(Portrait, true, false, 4). Today the product is VISIBLE, the coupon INVISIBLE and the text "4", and the rank entry stays VISIBLE as before. With the change, the same three results follow, and the rank entry is restored to VISIBLE because active changes from false to true. A later showAddOne shows and animates the text as it does today.

Several cases should stay as they are. A layout that only ever sees its own orientation behaves exactly as before. setRankListVisible(false) while inactive leaves GONE in place and makes the later restore give GONE. Repeated mismatching updates keep active false and reapply GONE, which is harmless. A repeated matching update does not touch the rank entry at all. The product text is still set on every call, whatever the orientation.

A test should pin down several things. The rank entry goes GONE on a mismatch even after a visible request. A request made while inactive is applied when the orientation matches again. showAddOne leaves the add-one text INVISIBLE while inactive. A layout with no mismatch gets its rank visibility only from setRankListVisible. destroy cancels the animator and still detaches the presenter.

@@ -2,9 +2,12 @@
  * Binds the product, coupon, add-one and rank views for one screen orientation and renders the
  * presenter's state. Clicks become EventBus events (goods update, coupon show, rank click) and are
  * also reported to the Sensors Data auto-track helper. updateView shows the product and coupon
- * entries only when the given orientation matches this instance's own. On a mismatch it hides them
- * along with the add-one text and stops that animation. Binding a presenter makes it push the
- * current state straight away.
+ * entries only when the given orientation matches this instance's own. On a mismatch the instance
+ * becomes inactive: it hides them along with the add-one text and the rank entry, and stops that
+ * animation. While inactive, showAddOne is ignored and rank visibility requests are only
+ * remembered; the remembered rank visibility comes back once a matching orientation is reported
+ * again. Destroying the view also stops the animation and hides the add-one text. Binding a
+ * presenter makes it push the current state straight away.
  */
 package com.zaltenex.edu.module.floataction.view;
 
@@ -35,6 +38,18 @@
      * One animator is reused, so further showAddOne calls during a running float are ignored.
      */
     private TextAnimator addOneAnimator = new TextAnimator();
+
+    /**
+     * Whether the last orientation passed to updateView matched this instance's own. Starts out
+     * true so that state pushed before the first updateView call is shown as before.
+     */
+    private boolean active = true;
+
+    /**
+     * The rank visibility last asked for through setRankListVisible, kept so it can be restored
+     * when this instance becomes active again.
+     */
+    private boolean rankRequested;
 
     @Override
     public void setPresenter(FloatActionContract.Presenter presenter) {
@@ -75,23 +90,31 @@
 
     @Override
     public void destroy() {
+        // Stops a running float so it does not outlive the screen.
+        hideAddOne();
         // Needs a presenter that was bound earlier through bindPresenter or setPresenter.
         presenter.detachView();
     }
 
     @Override
     public void updateView(ScreenOrientation orientation, boolean productVisible, boolean couponVisible, int count) {
-        if (this.orientation == orientation) {
+        boolean wasActive = active;
+        active = this.orientation == orientation;
+        if (active) {
             // INVISIBLE keeps the layout space of the hidden entries, while the rank view uses
             // GONE and gives up its space.
             productView.setVisibility(productVisible ? View.VISIBLE : View.INVISIBLE);
             couponView.setVisibility(couponVisible ? View.VISIBLE : View.INVISIBLE);
+            if (!wasActive) {
+                // Brings back the rank entry that was hidden while the orientation did not match.
+                applyRankVisibility();
+            }
         } else {
             // 屏幕方向与本布局不一致时隐藏全部浮动控件
             productView.setVisibility(View.INVISIBLE);
             couponView.setVisibility(View.INVISIBLE);
-            addOneView.setVisibility(View.INVISIBLE);
-            addOneAnimator.cancel();
+            hideAddOne();
+            applyRankVisibility();
         }
 
         // 更新商品提示的数量
@@ -100,14 +123,20 @@
 
     @Override
     public void showAddOne() {
-        // Made visible first because updateView may have hidden it after an orientation mismatch.
+        if (!active) {
+            // A float on the layout of the other orientation would run on a hidden screen.
+            return;
+        }
+        // Made visible first because updateView hides it after an orientation mismatch and it
+        // stays hidden once the orientation matches again.
         addOneView.setVisibility(View.VISIBLE);
         addOneAnimator.show(addOneView, productView);
     }
 
     @Override
     public void setRankListVisible(boolean show) {
-        rankView.setVisibility(show ? View.VISIBLE : View.GONE);
+        rankRequested = show;
+        applyRankVisibility();
     }
 
     @Override
@@ -121,4 +150,16 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Shows the rank entry only when it was asked for and this instance is active.
+     */
+    private void applyRankVisibility() {
+        rankView.setVisibility(active && rankRequested ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideAddOne() {
+        addOneView.setVisibility(View.INVISIBLE);
+        addOneAnimator.cancel();
+    }
 }
